In the revive dialog, once the player has typed a smaller number, the only way back to the full amount is to edit the field by hand. Tapping the displayed count should put the full amount back and update the cost, without confirming or closing.

The dialog writes maxCount into armCountText as plain text, and nothing reacts when the player touches it. The click handler ends with a branch for closeBtn that only dismisses, so a tap on the count has no route to the amount field. Someone who has tried a smaller number and then decides to revive everything has to edit the field by hand to get back a figure that is already on the screen.

The count label is the natural control for this: it already shows the exact value to be restored, so no new button or layout resource is needed. The dialog is already the click listener for closeBtn, so I register it on the label too and add a branch for it. The refill sets the field and then the cost from calcCost(maxCount), so both move together and the displayed cost does not depend on any other listener. I don't make the tap submit anything, because the player should still see the new cost before pressing OK.

Suppose maxCount is 50 and the field holds 12. Today a tap on the count matches neither button branch, so the field stays at 12 and the cost stays where it was. With the change the field becomes 50, the cost shows calcCost(50), and the dialog stays open. If the field already holds 50, the tap writes the same number and cost again. An empty field also goes to 50.

I leave currentAmount alone, since a tap fills in a number much as typing does and is not a confirmation; OK probably picks the count up from the field. I also don't request focus, so the tap by itself doesn't ask for the keyboard. One thing to check is the layout: if the label sits inside the clickable icon area, its taps will now refill the amount instead of reaching that area. A test should pin the field text and cost after a tap from a smaller number and from an empty field, and that the dialog is still showing.

@@ -103,6 +103,8 @@
 
         ViewUtil.setTextValue(armNameText,   armData.getName());
         ViewUtil.setTextValue(armCountText,  String.valueOf(maxCount));
+        // Tapping the count puts the full amount back in the editor.
+        armCountText.setOnClickListener(this);
         // Price and cost both start at the cost of the full maxCount, the same value the editor
         // shows.
         ViewUtil.setRichTextByName(armPriceText, String.valueOf(calcCost(maxCount)));
@@ -134,6 +136,17 @@
         else if (v == closeBtn) {
             dismiss();
         }
+        else if (v == armCountText) {
+            fillMaxCount();
+        }
+    }
+
+    // Puts maxCount in the editor and shows its cost: with maxCount 50 and 12 typed, the field goes
+    // to 50. This only fills in the number, as typing would, so currentAmount is left alone and the
+    // dialog stays open.
+    private void fillMaxCount() {
+        ViewUtil.setTextAndSelectEnd(amountEdit, String.valueOf(maxCount));
+        ViewUtil.setTextValue(costText, calcCost(maxCount));
     }
 
     // ---- TextWatcher ----
